The bound-seal tests only prove that a seal and its copy end up in one network. Nothing checks the opposite: that two fresh seals give two separate inventories or jars. Nothing checks that seals renamed to the same text join each other without copying, while a different name stays apart. Nothing checks that a network can grow past two ends, or that an emptied jar network accepts a new aspect. If any of these breaks, unrelated chests could silently share contents and no test would fail. Please cover these cases.

Today the file has three tests. chestsShareOneInventory binds a with a fresh chest seal and b with a copy taken from a. It pushes a book in through x's item handler, reloads, and sees the book in slot 0 of b's menu. jarsShareOneAspect does the same for jars, with amounts and a crucible. mistakes covers the refusals. Every binding that should share is a seal plus its copy. The one renamed seal only has its tooltip and its network string checked, and it binds alone at c.

That leaves the negative side open. If the mod handed every fresh seal the same network id, or derived the id from something like the seal colour, both sharing tests would still pass, because sharing is all they look at. A seal that leaks into someone else's chest is the worst failure this feature can have. So the first gap is a test that binds two chests with two fresh seals and shows they do not share.

The second gap is named networks. The existing assertion only proves that a seal named "vault" produces the string "named:vault". It does not prove that a second, separately renamed seal with the same text lands in the same inventory. That is the whole point of naming. It also does not prove that a different name stays apart. I want two "vault" chests and one "cellar" chest, with the book visible through b after a reload and absent from c.

The third gap is size and emptiness. copy is only ever used once per network. A third end copied from a should join the same network, and all three jars should report one shared amount. The jar test's comment says aqua is refused "while the network holds ignis", which implies an emptied network takes another aspect. Nothing pins that down, so I drain the network to zero and check that aqua then goes in.

I keep the existing helpers as they are, bind, copy, chest and jar, since the new cases are exactly what they were written for. Two small helpers make the new tests readable. inv returns a bound end's item handler. It needs the IItemHandler import from Forge, a library the file already uses through ForgeCapabilities. named returns a chest seal with a hover name. The existing chained getCapability call in the chest test becomes inv(x).insertItem with the same arguments. The tooltip check builds its seal through named("vault"), which is the same seal(cs).setHoverName(Component.m_237113_(...)) expression. Neither change loosens anything. I also lift the aqua lookup into a field, aq, next to ig, because three places now need it.

I sharpen the existing chest test in one place as well: assertEquals(x.network, y.network) right after y is bound. Today sharing is only inferred from the book showing up. Checking the ids directly makes a failure point at the network id rather than at the inventory code.

For the separate-networks test I go through the menu, the same way the existing test does. After the reload, f.use(ItemStack.f_41583_, b) opens b, and slot 0's item must not be book. If the networks wrongly merged, the present lines would show book there, just as in chestsShareOneInventory. With correct behaviour the slot is empty, so its item is not book. I use assertNotEquals on m_41720_ rather than an emptiness call so that I only use calls the file already makes. I close the container afterwards so the player is not left holding a menu. In the same test, two fresh jar seals at c and directly above c keep separate amounts. After j takes 10 ignis, the amounts read 10 and 0, and k still accepts one aqua with 0 returned, even though j holds ignis. Under a merged network, k would report 10 and refuse aqua by returning 1, as x does in the jar test.

For the renamed test I bind three chests with named("vault"), named("vault") and named("cellar"). I assert the network list is "named:vault", "named:vault", "named:cellar". Then I insert the book through x, reload and open b, and it must show book in slot 0. After closing, c's handler must not hold book in slot 0. I fetch c's entity again from the level rather than trusting the pre-reload reference. Whether old references survive a reload is probably fine, since the existing test calls open(x) afterwards, but the re-fetch costs nothing and removes the doubt.

For the growing jar network, copy(js) is called twice. Both times a already holds the bound jar x, which the existing tests show the seal accepts. So y and z both bind into x's network, and I assert both network strings equal x's. Adding 20 ignis through z returns 0 leftover, and all three amounts read 20. Taking 20 through x succeeds and z then reads 0. Then y accepts one aqua with 0 left over. I deliberately avoid the capacity figure of 64 here. That belongs to the two-end test, and I do not want to guess whether a third end changes capacity. 20 sits well under either reading.

The edge cases I think about are these: the reload between insert and read, so persistence is part of what is checked; an empty slot compared by item rather than by stack identity; and the jar above c not ticking, so nothing flows between j and k during the checks. Nothing in the existing assertions changes. They only gain the network equality. The new tests go after mistakes so the file keeps its order of sharing, quantities, then refusals, now followed by separation, names and growth.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 import tc4revival.aspect.*;
 import tc4revival.content.EssentiaJarBlockEntity;
@@ -27,7 +28,7 @@
 class BoundTest {
   Fixture f = new Fixture();
   BlockPos a = new BlockPos(0, 0, 2), b = new BlockPos(3, 0, 2), c = new BlockPos(6, 0, 2);
-  Aspect ig = TCAspects.catalog().require("ignis");
+  Aspect ig = TCAspects.catalog().require("ignis"), aq = TCAspects.catalog().require("aqua");
   Item book = Items.f_42517_;
   Minecraft mc = Minecraft.m_91087_();
   String cs = "chest_seal_red", js = "jar_seal_blue";
@@ -42,13 +43,16 @@
   EssentiaJarBlockEntity jar(BlockPos p) { f.set(p, "thaumcraft:essentia_jar"); return (EssentiaJarBlockEntity) f.level.m_7702_(p); }
   BoundEntity bind(BlockPos p, ItemStack s, boolean j) { if (j) jar(p); else chest(p, ChestType.SINGLE); assertEquals(CONSUME, f.use(s, p)); return (BoundEntity) f.level.m_7702_(p); }
   boolean open(BoundEntity e) { return e.m_5995_().m_128471_("open"); }
+  IItemHandler inv(BoundEntity e) { return e.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null); }
+  ItemStack named(String n) { return seal(cs).setHoverName(Component.m_237113_(n)); }
   @Test
   void chestsShareOneInventory() {
     var x = bind(a, seal(cs), false);
     assertEquals(ExplorationMod.block("bound_chest").m_49966_().m_61124_(BoundBlock.FACING, Direction.EAST), x.m_58900_());
     // The book goes in through x's item handler, yet after a reload, opening b shows it in slot 0,
     // so both ends share one inventory.
-    var y = bind(b, copy(cs), false); x.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).insertItem(0, new ItemStack(book), false);
+    var y = bind(b, copy(cs), false); assertEquals(x.network, y.network);
+    inv(x).insertItem(0, new ItemStack(book), false);
     f.level.m_8895_().reload();
     f.use(ItemStack.f_41583_, b);
     assertEquals(book, f.player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
@@ -59,7 +63,7 @@
     f.player.closeContainer(); f.tick(5); assertFalse(open(x)); f.level.destroyBlock(a); f.level.destroyBlock(b);
     // Breaking both bound chests drops the stored book once and one blank_seal_red for each chest.
     var bl = ExplorationMod.item("blank_seal_red"); assertEquals(List.of(book, bl, bl), f.level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList());
-    var n = seal(cs).setHoverName(Component.m_237113_("vault")); var tip = new ArrayList<Component>(); n.m_41720_().m_7373_(n, f.level, tip, null);
+    var n = named("vault"); var tip = new ArrayList<Component>(); n.m_41720_().m_7373_(n, f.level, tip, null);
     assertEquals("Network: vault", tip.get(0).getString());
     // A renamed seal shows "Network: vault" and binds into the network "named:vault".
     assertEquals("named:vault", bind(c, n, false).network);
@@ -73,7 +77,7 @@
     assertEquals(List.of(0, 16), List.of(x.addToContainer(ig, 40), y.addToContainer(ig, 40)));
     assertTrue(!y.takeFromContainer(ig, 65) && y.takeFromContainer(ig, 60));
     // Aqua is refused outright (1 returned) while the network holds ignis.
-    assertEquals(1, x.addToContainer(TCAspects.catalog().require("aqua"), 1));
+    assertEquals(1, x.addToContainer(aq, 1));
     f.level.m_8895_().reload(); assertEquals(4, x.amount());
     f.set(a.m_7494_(), "obvabex:crucible_souls"); var s = (MachineEntity) f.level.m_7702_(a.m_7494_());
     // The crucible above a starts with 3 ignis and keeps 1 after 10 ticks, and the network goes
@@ -96,4 +100,44 @@
     assertTrue(f.player.messages.get(0).contains("must be empty"));
     chest(b, ChestType.LEFT); assertEquals(PASS, f.use(seal(cs), b));
   }
+  @Test
+  void freshSealsStartSeparateNetworks() {
+    // Two fresh chest seals bind two networks: the book put in through x is not in b's menu after
+    // a reload.
+    var x = bind(a, seal(cs), false); var y = bind(b, seal(cs), false);
+    assertNotEquals(x.network, y.network);
+    inv(x).insertItem(0, new ItemStack(book), false);
+    f.level.m_8895_().reload();
+    f.use(ItemStack.f_41583_, b);
+    assertNotEquals(book, f.player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+    f.player.closeContainer();
+    // Two fresh jar seals stay apart too: c holds ignis while the jar above it still takes aqua.
+    var j = bind(c, seal(js), true); var k = bind(c.m_7494_(), seal(js), true);
+    assertEquals(0, j.addToContainer(ig, 10));
+    assertEquals(List.of(10, 0), List.of(j.amount(), k.amount()));
+    assertEquals(0, k.addToContainer(aq, 1));
+  }
+  @Test
+  void renamedSealsJoinByName() {
+    // Seals renamed to the same text share one network without copying; another name stays apart.
+    var x = bind(a, named("vault"), false); var y = bind(b, named("vault"), false); var z = bind(c, named("cellar"), false);
+    assertEquals(List.of("named:vault", "named:vault", "named:cellar"), List.of(x.network, y.network, z.network));
+    inv(x).insertItem(0, new ItemStack(book), false);
+    f.level.m_8895_().reload();
+    f.use(ItemStack.f_41583_, b);
+    assertEquals(book, f.player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+    f.player.closeContainer();
+    assertNotEquals(book, inv((BoundEntity) f.level.m_7702_(c)).getStackInSlot(0).m_41720_());
+  }
+  @Test
+  void copiesKeepJoiningOneNetwork() {
+    // Copying from a a second time adds c as a third end; all three jars report one shared amount.
+    var x = bind(a, seal(js), true); var y = bind(b, copy(js), true); var z = bind(c, copy(js), true);
+    assertEquals(List.of(x.network, x.network), List.of(y.network, z.network));
+    assertEquals(0, z.addToContainer(ig, 20));
+    assertEquals(List.of(20, 20, 20), List.of(x.amount(), y.amount(), z.amount()));
+    assertTrue(x.takeFromContainer(ig, 20)); assertEquals(0, z.amount());
+    // Once the network is empty it takes aqua again.
+    assertEquals(0, y.addToContainer(aq, 1));
+  }
 }
